The pink table is two blocks wide, so each end of its top and two of its legs sit in the neighbouring cells. Placement ignores this: the table always takes the facing given by the placement context, and next to a wall it ends up with half a block of tabletop and a pair of legs inside the wall. When something solid stands where an end would go, and the table would be clear turned a quarter, it should be placed turned. If neither way is clear, or nothing is in the way, placement should work exactly as it does today.

The table's outline is wider than the cell it is placed in. For NORTH the top box runs from -8 to 24 on the first number, while one cell is 0 to 16, so 8 units hang out at each end. The legs make it worse: they occupy -7 to -4 and 20 to 23, which means that all four stand entirely in the neighbouring cells and none in the table's own cell.

The method that picks the state on placement knows nothing of this. m_5573_ takes one direction from the context, applies m_122424_ and stores the result in FACING. It never reads the world, so a wall beside the chosen cell has no influence, and the table is set into it. The cause is simply that the one place which decides the orientation does not look at the space that the orientation needs.

A concrete case: a placement gives SOUTH today, and a full cube stands in the cell to the east. SOUTH goes through the default branch, whose top reaches 24 and whose eastern legs span 20 to 23. The cube covers 16 to 32 on that axis, so 8 units of tabletop and both eastern legs are buried. The present code still returns SOUTH. With the new code the end check on the east side fails, the quarter turn from SOUTH gives WEST, and if the cells to the north and south are clear the state is placed with FACING set to WEST.

The second case is a table squeezed in on both axes, say cubes to the east and to the north. SOUTH does not fit because of the east cube, and WEST does not fit because of the north one. The new code then returns SOUTH, which is the present result. I consider refusing the placement here, but that takes away something players can do now, and builders may well want a table let into a wall. Turning the table only when that really helps is the gentler rule.

Only one quarter turn needs trying. The branches for NORTH and SOUTH hold the same five boxes, as do those for EAST and WEST, merely listed in a different order. Facing the other way along the same axis therefore frees no space, and the clockwise and counter-clockwise turns cover exactly the same cells. Picking the clockwise one is arbitrary, but it is deterministic, and that matters if both the client and the server work out the placement, as they probably do.

To check the space I want the real outline and not a second set of numbers. The boxes are written out four times inside the switch today, and a fifth copy for placement would drift sooner or later. So the two distinct layouts become TABLE_ALONG_X and TABLE_ALONG_Z, and a small shapeFor picks one by facing. m_5940_ returns that, and the placement check asks for the same thing. Because each pair of branches unites the same boxes, the outline for every facing stays what it is now.

The check itself takes the collision shape of the block in each end cell, shifts it by one cell so that it lies in the table's own coordinates, and asks whether the two overlap. A simpler test, such as whether the neighbouring cell is empty, would be too strict: a flower or a torch has no collision and should not turn a table. It would be wrong the other way too if I only asked for full cubes, since a fence post also stands in the way of the top.

The comparison counts everything that the outline touches, legs included. A bottom slab beside the table reaches 8 units up and misses the top, which starts at 13, but it does run through the legs, so it counts as blocked. The same goes for something as thin as a carpet, whose single unit of height meets legs that start at 0. That is consistent, though on a floor carpeted all round neither orientation is clear and the table falls back to the facing it gets today. I accept that rather than invent a tolerance which nobody has asked for.

I look at the two end cells only. On the short axis the top runs from -1 to 17, so it sticks 1 unit into the cells in front and behind. Including those would make a table with its long side against a wall count as blocked, which is the most ordinary way to place one. The 1 unit of overlap looks deliberate, and it stays as it is.

One limit remains. A shape that belongs to a block further off but reaches into an end cell, such as a second table standing diagonally and turned the other way, is not noticed, because only the block in the end cell itself is asked. Two tables in line behave properly: at a distance of two cells they meet at exactly 24 units without overlapping, and at one cell the neighbour's own outline is found and counts as blocked.

Nothing changes for blocks already in the world. FACING stays the only thing I set in m_5573_, no property is added, and the new rule runs at placement alone, so a wall built later beside a table does not move it. The block is registered as pink_table through the constructor without arguments, and that keeps its signature and its default of NORTH.

Some comments need care along the way. The constructor comment says that a fresh default state takes the NORTH shape branch; there are no branches any more, so it has to name the layout instead. The summary at the top of the file says that FACING comes from the placement context, which is now only half the story, so it should mention the blocks at the table's ends.

A test should pin four placements that give SOUTH today: open ground yields SOUTH, a cube to the east with north and south clear yields WEST, cubes to the east and north yield SOUTH, and a cube only to the north, on the short side, also yields SOUTH. A non-colliding plant to the east should leave SOUTH alone. Beyond that, the outline for each of the four facings should be compared with the box numbers used now, since m_5940_ is rewritten and its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Declares a table block with one horizontal FACING property. FACING starts at NORTH, is set from
- * the placement context by m_5573_, and is changed by m_6843_ and m_6943_. m_5940_ turns it into
- * one of two five-box layouts. Several overrides ignore the state and return fixed values. An
+ * the placement context and the blocks at the table's two ends by m_5573_, and is changed by
+ * m_6843_ and m_6943_. m_5940_ turns it into one of two five-box layouts, which the placement
+ * check uses as well. Several overrides ignore the state and return fixed values. An
  * empty drop list is replaced by one item of the block, and a client-only method registers the
  * layer predicate.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,12 +44,29 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline for NORTH and SOUTH. The wide box covers 13 to 16 on the second number and the four
+     * legs cover 0 to 13, so they touch at 13. One cell is 0 to 16, so the top reaches 8 into the
+     * cell at either end and all four legs stand in those two cells.
+     */
+    private static final VoxelShape TABLE_ALONG_X = Shapes.m_83124_(m_49796_(-8, 13, -1, 24, 16, 17),
+            m_49796_(-7, 0, 0, -4, 13, 3), m_49796_(-7, 0, 13, -4, 13, 16),
+            m_49796_(20, 0, 13, 23, 13, 16), m_49796_(20, 0, 0, 23, 13, 3));
+
+    /**
+     * Outline for EAST and WEST: the boxes of TABLE_ALONG_X with the first and third numbers, and
+     * the fourth and sixth, swapped.
+     */
+    private static final VoxelShape TABLE_ALONG_Z = Shapes.m_83124_(m_49796_(-1, 13, -8, 17, 16, 24),
+            m_49796_(0, 0, -7, 3, 13, -4), m_49796_(13, 0, -7, 16, 13, -4),
+            m_49796_(13, 0, 20, 16, 13, 23), m_49796_(0, 0, 20, 3, 13, 23));
+
     public PinkTableBlock() {
         // The m_60924_ lambda returns false for every state, reader and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
                 .m_60913_(1.0f, 10.0f).m_60955_().m_60924_((state, reader, pos) -> false));
-        // The state handed to m_49959_ has FACING set to NORTH, so a fresh default state takes the
-        // NORTH shape branch.
+        // The state handed to m_49959_ has FACING set to NORTH, so a fresh default state has the
+        // TABLE_ALONG_X outline.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -68,24 +87,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING));
+    }
 
-        // NORTH and the default branch, which SOUTH reaches, hold the same five boxes, and EAST
-        // and WEST hold another common five. The EAST boxes are the NORTH boxes with the first and
-        // third numbers, and the fourth and sixth, swapped: (-8, 13, -1, 24, 16, 17) becomes (-1,
-        // 13, -8, 17, 16, 24).
-        return switch (state.m_61143_(FACING)) {
-            // The wide box covers 13 to 16 on the second number and the four narrow ones cover 0
-            // to 13, so they touch at 13. The narrow boxes' ranges, -7..-4 and 20..23 against
-            // -8..24, stay inside the wide box.
-            case NORTH -> Shapes.m_83124_(m_49796_(-8, 13, -1, 24, 16, 17), m_49796_(-7, 0, 0, -4, 13, 3),
-                    m_49796_(-7, 0, 13, -4, 13, 16), m_49796_(20, 0, 13, 23, 13, 16), m_49796_(20, 0, 0, 23, 13, 3));
-            case EAST -> Shapes.m_83124_(m_49796_(-1, 13, -8, 17, 16, 24), m_49796_(13, 0, -7, 16, 13, -4),
-                    m_49796_(0, 0, -7, 3, 13, -4), m_49796_(0, 0, 20, 3, 13, 23), m_49796_(13, 0, 20, 16, 13, 23));
-            case WEST -> Shapes.m_83124_(m_49796_(-1, 13, -8, 17, 16, 24), m_49796_(0, 0, 20, 3, 13, 23),
-                    m_49796_(13, 0, 20, 16, 13, 23), m_49796_(13, 0, -7, 16, 13, -4), m_49796_(0, 0, -7, 3, 13, -4));
-            default -> Shapes.m_83124_(m_49796_(-8, 13, -1, 24, 16, 17), m_49796_(20, 0, 13, 23, 13, 16),
-                    m_49796_(20, 0, 0, 23, 13, 3), m_49796_(-7, 0, 0, -4, 13, 3), m_49796_(-7, 0, 13, -4, 13, 16));
-        };
+    private static VoxelShape shapeFor(Direction facing) {
+        return facing == Direction.EAST || facing == Direction.WEST ? TABLE_ALONG_Z : TABLE_ALONG_X;
     }
 
     @Override
@@ -95,8 +101,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is taken from context.m_8125_() after m_122424_() is applied to it.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The wanted facing is context.m_8125_() after m_122424_() is applied to it. It is given up
+        // for a quarter turn only when it is blocked and the turned table is clear. The opposite
+        // facing is not tried, because it has the same outline.
+        Direction wanted = context.m_8125_().m_122424_();
+        Direction turned = wanted.m_122427_();
+        BlockGetter world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean turn = !endsAreClear(world, pos, wanted) && endsAreClear(world, pos, turned);
+        return m_49966_().m_61124_(FACING, turn ? turned : wanted);
+    }
+
+    /**
+     * Checks the two cells that the ends of the table reach into. The cells in front and behind are
+     * left out on purpose: the top enters them by 1 only, and a table may stand against a wall.
+     */
+    private static boolean endsAreClear(BlockGetter world, BlockPos pos, Direction facing) {
+        VoxelShape table = shapeFor(facing);
+        return endIsClear(world, pos, table, facing.m_122427_())
+                && endIsClear(world, pos, table, facing.m_122428_());
+    }
+
+    private static boolean endIsClear(BlockGetter world, BlockPos pos, VoxelShape table, Direction side) {
+        BlockPos endPos = pos.m_121945_(side);
+        // The neighbour's shape is relative to its own cell, so it is moved one cell towards the
+        // side before it is compared with the table. Blocks without collision never overlap.
+        VoxelShape neighbour = world.m_8055_(endPos).m_60812_(world, endPos)
+                .m_83216_(side.m_122429_(), side.m_122430_(), side.m_122431_());
+        return !Shapes.m_83157_(table, neighbour, BooleanOp.f_82689_);
     }
 
     @Override
